When one of a treasure's images fails to download, the details screen gives up on all of them. Images that already loaded are never shown, and later images are never requested. A single failed download should only drop that one image. Every image that did load should still appear in the swipeable pager, in order, with the failure toast still shown.

The screen loads up to three images strictly one after another. Each success callback decodes its bytes, appends the bitmap to mImageList, and then either starts the next load or calls finalizeImageLoading. Each onFailure callback only shows a toast. The comment in loadImage1's failure handler says so outright: the chain stops there and finalizeImageLoading is not called. finalizeImageLoading is the only place that hands mImageList to mTouchImageAdapter and makes the pager visible. So any failure leaves the bitmaps already collected stranded in the list, and it also skips every image after the failing one.

Here is a concrete case. A treasure has images 1 and 2 but no image 3, and image 2 fails. Today mImageList ends with one bitmap, finalizeImageLoading never runs, and the pager keeps its initial layout state. After the fix, the failure handler for image 2 sees that getImage3() is null and finalizes. The list has size 1, so mNoImage goes GONE and the pager shows the first image. In a second case, image 1 fails while images 2 and 3 exist. Today nothing loads at all. After the fix, image 2 and image 3 are fetched and the pager shows two bitmaps in that order.

The fix I want is for each failure handler to continue the chain exactly as its success handler does, just without adding a bitmap. Image 1's failure goes on to loadImage2 when getImage2() is non-null, and otherwise finalizes. Image 2's failure goes on to loadImage3 when getImage3() is non-null, and otherwise finalizes. Image 3's failure always finalizes. I considered folding the three loaders into one generic loop over the data properties. That would also let the chain skip a missing middle image, but it is a different behaviour change and a much larger rewrite. Mirroring the existing success branches keeps the code in the file's current style and changes only what happens after a failure. The toast texts stay exactly as they are.

The edge cases follow from finalizeImageLoading itself. If every image fails, the list is empty and the method leaves every view as it was, which matches today's visible result. Ordering is preserved because loads stay sequential, so the pager order is always a subsequence of 1, 2, 3. The comment in image 1's failure handler becomes false and has to be rewritten. The comment in loadImage3's success path, which says success always finalizes, should say that failure does too. The comment at the top of loadImage1 describes only what success does, so it stays accurate.

A Robolectric test should pin this down. It should make the image fetch fail for one property while others succeed. Then it should assert that the adapter receives the remaining bitmaps in order, that the pager becomes visible, and that the failure toast is still shown. A second case with all loads failing should leave the pager untouched.

@@ -254,10 +254,15 @@
 
             @Override
             public void onFailure(String _s) {
-                // A failure only shows a toast. The chain stops here and finalizeImageLoading is
-                // not called, so no bitmaps reach the pager.
+                // A failure shows a toast and skips only this image. The chain continues as on
+                // success, so images that do load still reach the pager.
                 Toast.makeText(TreasureDetailsSimpleActivity.this, "Failed load image 1"+_s,
                         Toast.LENGTH_SHORT).show();
+                if (mTreasure.getImage2() != null) {
+                    loadImage2();
+                } else {
+                    finalizeImageLoading();
+                }
             }
         });
     }
@@ -282,6 +287,12 @@
                         public void onFailure(String _s) {
                             Toast.makeText(TreasureDetailsSimpleActivity.this, "Failed load image 2" + _s,
                                     Toast.LENGTH_SHORT).show();
+                            // Skip only this image and keep the chain going.
+                            if (mTreasure.getImage3() != null) {
+                                loadImage3();
+                            } else {
+                                finalizeImageLoading();
+                            }
                         }
                     });
         }
@@ -293,13 +304,14 @@
             public void onSuccess(byte[] _bytes) {
                 Bitmap bitmap = mImageLoader.decodeFile(_bytes);
                 mImageList.add(bitmap);
-                // Image 3 is the last in the chain, so success always finalizes.
+                // Image 3 is the last in the chain, so success and failure both finalize.
                 finalizeImageLoading();
             }
 
             @Override
             public void onFailure(String _s) {
                 Toast.makeText(TreasureDetailsSimpleActivity.this, "Failed load image 3"+_s, Toast.LENGTH_SHORT).show();
+                finalizeImageLoading();
             }
         });
     }
